Most of the two-line detail row tests never give their row a detail at all. They check the title, the subtitle and the colours, so a view that loses its detail or its second detail text on the way still passes. The rule that a null detail hides the second text while an empty one keeps it is tested on the plain value row only.

Please have the suite check both detail texts for every two-line view, with a filled, an empty, a null and an omitted detail. Existing checks must all stay.

The header of this suite says that every view here takes a second detail text. The tests do not hold the views to that. The image row is built with a title, a subtitle, a modifier and two painters, and then only "Title" and "Sub" are looked for. The plain value, faded value, solid value, vector, faded vector and solid vector rows go the same way: none of their calls in the colour tests names a detail or a detailSecondary.

That matters because these views are probably thin wrappers that hand their parameters to shared building blocks. The likely mistake in such a wrapper is a parameter that is accepted and never passed further, or two strings that are swapped or doubled. The compiler accepts a dropped parameter with at most a warning. Only a test that supplies the text and looks for it on screen notices.

Take the faded vector row. Suppose it takes detailSecondary and forgets to forward it. Under the present lines its test calls it with "Title", "Sub" and a red painter, finds both texts, and goes on to the colours. Nothing mentions the lost text, so the test passes. With the new case the same view receives "Detail" and "More", the lookup of "More" finds no node, and the test fails on exactly the view that is wrong.

The second gap is the rule about null and empty. The comment in the existing test explains it: an empty detail still builds the right element, so its second text shows, while a null detail builds none and the second text goes with it. That is a subtle contract, and it is pinned for ItemValueDetailLargeView alone. A sibling that turned null into an empty string before forwarding it would show a stray second text, and this suite would stay silent.

I want one check that every view runs through, so I put the three situations into a private helper in the test class. It takes a composable lambda with a detail and a second text, and stacks three rows in a Column: "Detail" with "More", an empty string with "Kept", and null with "Dropped". It then expects "Detail", "More" and "Kept" to be there and "Dropped" to be absent. Each view gets its own short test that says only how to build its row.

The obvious alternative is to add the two arguments to the calls already in the colour tests. I decide against it because those tests also claim that certain shades are absent. The plain value test, for one, insists that neither primary nor primaryFade shows up. The colour of a detail text is decided elsewhere, and I would have to check that it never uses one of those shades. Mixing the two would tie a text check to a colour check for no benefit, so the colour rows stay as they are.

Another option is a single test that loops over all eight views. It would be shorter, but the first failure would hide the rest, and the test name would not say which view broke. Separate tests fit the way the file already names one behaviour per view, and the helper keeps the repetition down to the constructor call. A parameterised runner would split the class for the sake of a handful of cases.

An absence check has a known weakness: it also passes when the row was never drawn. If the null row failed to appear altogether, "Dropped" would be missing for the wrong reason. So the helper first counts the nodes with "Title" and with "Sub" and expects three of each. Only then does the missing text mean that the right element was left out of a row that is really there.

Because all three rows share the same title and subtitle, the helper must not look those up as single nodes, since a single-node lookup does not tolerate three matches. That is why it counts them and keeps the single lookups for "Detail", "More" and "Kept", each of which belongs to one row. Distinct strings for the three second texts also make a failure easy to read.

Passing null explicitly is not the same as leaving the argument out. A view whose parameter defaults to an empty string would pass the helper's null row and still show a second text to callers who name no detail. The existing test already covers the omitted case for the plain value row, so I keep it and extend its Column with the seven other views, each given "Dropped" and no detail. One absence check at the end of that test then covers all of them.

That Column becomes nine rows tall, which may run past the bottom of a small test screen. This does not weaken the check: a plain Column composes all its children whether or not they fit, and the question is whether the node exists, not whether it is visible. In the helper there are only three rows, so its positive lookups should be comfortable even if the shared text check asks for visibility.

For the calls themselves I stay close to the forms the suite already uses. The image row keeps both of its painters, the tinted vector keeps its tint, and the custom row gets the same kind of red box and green painter. I leave the modifier out because nothing here looks a row up by tag; the plain value row is already called that way, and its siblings probably have the same default. The detail parameter should be a nullable string on all of them, as the existing empty and omitted cases suggest for the value row.

The helper takes its second text as a non-null String, since no case needs a null there. Its first parameter has to be nullable. The lambda type needs the Composable annotation, so that import comes in; it belongs to the Compose runtime the tests already run on. The test functions use an expression body, and since the helper returns Unit, JUnit still sees methods without a result.

What these tests should pin down is then plain: for each of the eight views, a full detail shows both strings, an empty one still shows the second, and a null or omitted one shows neither. I do not assert where the two texts stand relative to each other, because nothing in these lines states that as a promise. The header also gets a sentence about the three stacked rows, so that a later reader who adds a ninth view knows to give it the same case.

@@ -2,7 +2,9 @@
  * Tests the two-line detail row views in the same way as the one-line suite. Each test sets the
  * content once, then checks the texts, the captured colours of the node tagged by tagged(), the
  * dividers and the chevron. Every view here also takes a subtitle, which must show as text, and a
- * second detail text.
+ * second detail text. That text may show only beside a detail that is not null, so each view has a
+ * case of its own that stacks three rows, with a full, an empty and a null detail. A new view needs
+ * such a case as well.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertCountEquals
@@ -36,6 +39,26 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Stacks three rows of one view, each titled "Title" and "Sub". The row with a full detail must
+     * show both detail texts, the one with an empty detail its second text, and the one with a null
+     * detail no detail text at all.
+     */
+    private fun assertPassesDetailsOn(row: @Composable (detail: String?, secondary: String) -> Unit) {
+        rule.setContent {
+            Column {
+                row("Detail", "More")
+                row("", "Kept")
+                row(null, "Dropped")
+            }
+        }
+        // All three rows must stand, or the missing "Dropped" below would prove nothing.
+        rule.onAllNodesWithText("Title").assertCountEquals(3)
+        rule.onAllNodesWithText("Sub").assertCountEquals(3)
+        rule.assertTexts("Detail", "More", "Kept")
+        rule.onNodeWithText("Dropped").assertDoesNotExist()
+    }
+
     @Test
     fun customDrawsTheCallersContentWithItsBadge() {
         rule.setContent {
@@ -49,10 +72,22 @@
     }
 
     @Test
+    fun customPassesBothDetailsOn() = assertPassesDetailsOn { detail, secondary ->
+        ItemCustomDetailLargeView("Title", "Sub", detail = detail, detailSecondary = secondary,
+            customContent = { Box(Modifier.fillMaxSize().background(Color.Red)) }, painter = green)
+    }
+
+    @Test
     fun imageDrawsThePictureWithItsBadge() {
         rule.setContent { ItemImageDetailLargeView("Title", "Sub", tagged(), painter = red, secondaryPainter = green) }
         rule.assertTexts("Title", "Sub")
         rule.assertDraws(Color.Red to true, Color.Green to true)
+    }
+
+    @Test
+    fun imagePassesBothDetailsOn() = assertPassesDetailsOn { detail, secondary ->
+        ItemImageDetailLargeView("Title", "Sub", detail = detail, detailSecondary = secondary,
+            painter = red, secondaryPainter = green)
     }
 
     @Test
@@ -64,6 +99,12 @@
     }
 
     @Test
+    fun valuePassesBothDetailsOn() = assertPassesDetailsOn { detail, secondary ->
+        ItemValueDetailLargeView("Title", "Sub", detail = detail, detailSecondary = secondary,
+            value = "42")
+    }
+
+    @Test
     fun valueFadeDrawsTheValueOnAFadedBackground() {
         rule.setContent { ItemValueFadeDetailLargeView("Title", "Sub", tagged(), value = "42") }
         rule.assertTexts("Title", "Sub", "42")
@@ -71,6 +112,12 @@
     }
 
     @Test
+    fun valueFadePassesBothDetailsOn() = assertPassesDetailsOn { detail, secondary ->
+        ItemValueFadeDetailLargeView("Title", "Sub", detail = detail, detailSecondary = secondary,
+            value = "42")
+    }
+
+    @Test
     fun valuePrimaryDrawsTheValueOnASolidBackground() {
         rule.setContent { ItemValuePrimaryDetailLargeView("Title", "Sub", tagged(), value = "42") }
         rule.assertTexts("Title", "Sub", "42")
@@ -78,6 +125,12 @@
     }
 
     @Test
+    fun valuePrimaryPassesBothDetailsOn() = assertPassesDetailsOn { detail, secondary ->
+        ItemValuePrimaryDetailLargeView("Title", "Sub", detail = detail, detailSecondary = secondary,
+            value = "42")
+    }
+
+    @Test
     fun vectorDrawsTheIconInItsTint() {
         rule.setContent { ItemVectorDetailLargeView("Title", "Sub", tagged(), painter = red, tint = Color.Green) }
         rule.assertTexts("Title", "Sub")
@@ -86,6 +139,12 @@
     }
 
     @Test
+    fun vectorPassesBothDetailsOn() = assertPassesDetailsOn { detail, secondary ->
+        ItemVectorDetailLargeView("Title", "Sub", detail = detail, detailSecondary = secondary,
+            painter = red, tint = Color.Green)
+    }
+
+    @Test
     fun vectorFadeDrawsAPrimaryIconOnAFadedBackground() {
         rule.setContent { ItemVectorFadeDetailLargeView("Title", "Sub", tagged(), painter = red) }
         rule.assertTexts("Title", "Sub")
@@ -94,10 +153,22 @@
     }
 
     @Test
+    fun vectorFadePassesBothDetailsOn() = assertPassesDetailsOn { detail, secondary ->
+        ItemVectorFadeDetailLargeView("Title", "Sub", detail = detail, detailSecondary = secondary,
+            painter = red)
+    }
+
+    @Test
     fun vectorPrimaryDrawsAWhiteIconOnASolidBackground() {
         rule.setContent { ItemVectorPrimaryDetailLargeView("Title", "Sub", tagged(), painter = red) }
         rule.assertTexts("Title", "Sub")
         rule.assertDraws(primary to true, white to true, primaryFade to false, Color.Red to false)
+    }
+
+    @Test
+    fun vectorPrimaryPassesBothDetailsOn() = assertPassesDetailsOn { detail, secondary ->
+        ItemVectorPrimaryDetailLargeView("Title", "Sub", detail = detail, detailSecondary = secondary,
+            painter = red)
     }
 
     @Test
@@ -109,6 +180,17 @@
                 // detail null hides the text "Dropped".
                 ItemValueDetailLargeView("Empty", "Sub", detail = "", detailSecondary = "Kept")
                 ItemValueDetailLargeView("Null", "Sub", detailSecondary = "Dropped")
+                // The other views must default to a null detail too, not to an empty one.
+                ItemCustomDetailLargeView("Null", "Sub", detailSecondary = "Dropped",
+                    customContent = { Box(Modifier.fillMaxSize().background(Color.Red)) }, painter = green)
+                ItemImageDetailLargeView("Null", "Sub", detailSecondary = "Dropped",
+                    painter = red, secondaryPainter = green)
+                ItemValueFadeDetailLargeView("Null", "Sub", detailSecondary = "Dropped", value = "42")
+                ItemValuePrimaryDetailLargeView("Null", "Sub", detailSecondary = "Dropped", value = "42")
+                ItemVectorDetailLargeView("Null", "Sub", detailSecondary = "Dropped",
+                    painter = red, tint = Color.Green)
+                ItemVectorFadeDetailLargeView("Null", "Sub", detailSecondary = "Dropped", painter = red)
+                ItemVectorPrimaryDetailLargeView("Null", "Sub", detailSecondary = "Dropped", painter = red)
             }
         }
         rule.onNodeWithText("Kept").assertExists()
